HotCategoryAdapter can only show all of its rows as selected or none of them, because the look comes from a flag fixed at construction. A screen that wants to mark the one category the user has picked, among others that stay plain, cannot do so. Please let callers mark a category through setSelectedName, passing the category's name, or null to clear the mark. The marked row should take the existing selected look and report itself as selected to accessibility services. The mark should survive setData. Adapters that never call it must look as they do today.

The adapter decides the look of a row from a single boolean, selected, which is final and set in the constructor. In onBindViewHolder the background, text colour, stroke width, stroke colour, text size and check icon are each a choice on that field, and none of them looks at the position. The field comment says as much: it applies to every row alike. So a list has either every row with the selected check icon or no row with it, and there is no state in which one category stands out from its neighbours.

That is awkward for a list of categories, where picking one is the natural thing to do. The selected look already exists in full, down to its own icon and stroke, so what is missing is only a way to give it to some rows and not others. I want a caller to be able to say which category is chosen, and have the binding code ask about the row and not just the whole list.

I key the choice on the category name and not on a row position. setData clears and refills the items, so a stored position could silently point at a different category after a refresh, and I would have to reset it there or remap it. A name keeps its meaning across a refill: the notifyDataSetChanged call at the end of setData rebinds every row, and each row compares its own name with the chosen one. If the new list lacks that name, no row is marked; if a later list has it again, the mark comes back.

A name can also match more than one row. If a list repeats a category, every copy takes the selected look, which I think is right, since they stand for the same thing. AutoScrollTask works from the item count minus two, so the carousel lists probably repeat entries at their ends, and a position would then mark only one of the copies. The cost is that two distinct categories sharing a name cannot be told apart, which seems acceptable for labels shown to users.

The constructor flag keeps its meaning. A row is drawn as selected when the flag is true or when its name is the chosen one. With no name chosen, the second half is always false and every style choice collapses to what the flag gives now. That matters because CuratedFeedAdapter builds its adapter with false and a factory returns one built with true, and neither should change in appearance. I leave the public field alone, since making it mutable would still switch all rows at once.

Take an adapter built with false holding Music, Travel and Film. Today all three rows get background 2131101498, text colour 2131101391, a zero stroke, 14sp text and icon 2131231507, and nothing the caller can do afterwards alters that. After setSelectedName("Travel"), row 1 gets background 2131101499, text colour 2131101498, a 0.25dp stroke in 2131101447, 12sp text and icon 2131231508, while rows 0 and 2 keep the values they have now.

Moving the choice should not rebind the whole list. For each item I compare whether its name matched the previous choice with whether it matches the new one, and call notifyItemChanged only where the two answers differ. Going from Travel to Film touches rows 1 and 2 and leaves Music alone. Choosing Travel again touches nothing, because both answers are true for that row. Passing null makes the second answer false everywhere, so only the old row is refreshed. This needs no separate early return for an unchanged name.

Colour and an icon alone say nothing to someone using a screen reader, so the container's selected state should follow the choice as well. I set it on every bind, true or false, because holders are recycled and a plain row must not inherit the state from an earlier one. I tie it to the chosen name only and not to the constructor flag; otherwise every row of an adapter built with true would start to announce itself as selected, which is a change nobody asked for. It is still worth checking that the row layout has no selector drawable that reacts to this state in an unwanted way.

An item whose name is null is never chosen: the refresh loop skips it, and the bind check asks the chosen name for equality, which is false against null. The adapter also does not mark anything on its own when a row is tapped. The click path stays with the caller, who decides whether a tap counts as a choice and then passes the name in.

Tests should pin down that an adapter with no chosen name binds the same values as now for both flag settings, that choosing a name changes only matching rows, and that changing the choice notifies exactly the old and new rows. One more should refill the data with the categories in a different order and check that the mark follows the name, and another should rebind a holder from the chosen row to a plain one and check that the container is no longer selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of hot cover categories. Each row gets colours from one selected flag fixed at
- * construction, a tag badge, an accessibility description and a click handler. setData replaces
+ * Shows a list of hot cover categories. Each row gets colours from the selected flag fixed at
+ * construction or from being the category chosen with setSelectedName, a tag badge, an
+ * accessibility description and a click handler. setData replaces
  * the backing list and refreshes every row. onCreateViewHolder inflates a row and wraps it in
  * HotCategoryViewHolder, and onBindViewHolder fills that row from the item at its position.
  */
@@ -27,10 +28,13 @@
 
     public HotCategoryListener listener;
     /**
-     * Applies to every row alike: true gives the selected colours, a 0.25dp stroke, 12sp text and
-     * the selected check icon; false gives 14sp text and no stroke.
+     * True gives every row the selected colours, a 0.25dp stroke, 12sp text and the selected check
+     * icon; false gives 14sp text and no stroke, except that a row chosen with setSelectedName
+     * still gets the selected look.
      */
     public final boolean selected;
+    /** Name of the chosen category, or null when none is chosen. */
+    private String selectedName;
     public final ArrayList<HotConverCateData> items;
 
     public HotCategoryAdapter(boolean selected) {
@@ -51,21 +55,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the rows whose category has this name the selected look, whatever the selected flag
+     * says; null clears the choice. The choice is kept by name, so it survives setData and marks
+     * no row while the list lacks that category.
+     */
+    public final void setSelectedName(String name) {
+        String previous = selectedName;
+        selectedName = name;
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = items.get(i).getName();
+            // Only rows that gain or lose the choice need to be bound again.
+            if (itemName != null && itemName.equals(previous) != itemName.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isChosen(int pos) {
+        return selectedName != null && selectedName.equals(items.get(pos).getName());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         HotCategoryViewHolder itemHolder = (HotCategoryViewHolder) holder;
-        itemHolder.container.getDelegate().setBackgroundColor(ContextCompat.getColor(itemHolder.itemView.getContext(), (selected) ? 2131101499 : 2131101498));
-        int textColor = ContextCompat.getColor(itemHolder.itemView.getContext(), ((selected ) ? 2131101498 : 2131101391) );
+        boolean chosen = isChosen(pos);
+        boolean rowSelected = selected || chosen;
+        itemHolder.container.getDelegate().setBackgroundColor(ContextCompat.getColor(itemHolder.itemView.getContext(), (rowSelected) ? 2131101499 : 2131101498));
+        int textColor = ContextCompat.getColor(itemHolder.itemView.getContext(), (rowSelected) ? 2131101498 : 2131101391);
         itemHolder.nameTv.setTextColor(textColor);
         RoundViewHelper delegate = itemHolder.container.getDelegate();
         UiUtils uiUtils = UiUtils.INSTANCE;
         Context context = itemHolder.itemView.getContext();
         // dp2px converts the stroke width to pixels for the device's screen density.
-        delegate.setStrokeWidth(uiUtils.dp2px(context, (float) ((selected ) ? 0.25f : 0.0f) ));
+        delegate.setStrokeWidth(uiUtils.dp2px(context, (float) ((rowSelected) ? 0.25f : 0.0f)));
         delegate = itemHolder.container.getDelegate();
-        delegate.setStrokeColor(ContextCompat.getColor(itemHolder.itemView.getContext(), (selected) ? 2131101447 : 2131099741));
-        itemHolder.nameTv.setTextSize((float) ((selected) ? 12.0f : 14.0f));
-        int imageSrc = ((selected)  ? 2131231508 : 2131231507) ;
+        delegate.setStrokeColor(ContextCompat.getColor(itemHolder.itemView.getContext(), (rowSelected) ? 2131101447 : 2131099741));
+        itemHolder.nameTv.setTextSize((float) ((rowSelected) ? 12.0f : 14.0f));
+        int imageSrc = (rowSelected) ? 2131231508 : 2131231507;
         itemHolder.checkIv.setImageResource(imageSrc);
         ImageView tagIv = itemHolder.tagIv;
         // The badge is hidden first because holders are recycled, so a row whose item has no flags
@@ -100,6 +127,9 @@
                                                                             ""
                );
         itemHolder.container.setContentDescription(description);
+        // Lets accessibility services announce the chosen row. It is set on every bind because
+        // holders are recycled, and it leaves out the flag, which does not single out a row.
+        itemHolder.container.setSelected(chosen);
         if (items.size() > 2) {
             int count = items.size() - 2;
             int preIndex = (pos - 1 + count) % count;
